Picking a mode in the game mode dialog can hand the same choice to the callback twice: once at the tap, and again when the closing animation finishes. The caller cannot tell the second call from a new choice, so whatever it does to begin a game may run twice.

The dialog should report one outcome per showing. A tapped mode should still arrive straight away, before the dialog starts to close. Closing without picking a mode should still report CLOSE once the animation ends. The dialog must still finish closing in every one of these cases.

The dialog has two points at which it talks to its caller. Each of the four mode branches in onClick stores a mode in selectedGameMode, invokes callback with it and then calls dismiss(). Separately, onDialogOutAnimationFinished() invokes callback with selectedGameMode and then calls realCancel(). Nothing connects the two: the second call does not ask whether the first has already happened, so a tapped mode is sent again as soon as the closing animation ends.

Whether the animation hook runs after dismiss() as well as after cancel() is decided in BaseDialog, and that still has to be checked. The file's own header comment describes the hook as what happens when the closing animation ends, without limiting it to the close button, so it probably does. Even if it did not, the single report would then rest on a detail of the base class that this dialog never states. I would rather have the dialog guarantee it by itself.

The consequence falls on the caller. MainActivity builds the dialog with a lambda that forwards every mode it receives and then shows it. It does not filter repeats, so a second CLASSIC is handled just like the first. Depending on what the activity does with a mode, that probably means a game started twice, or a fresh one replacing the one the player has just entered.

Take a tap on the classic row. Under the present lines selectedGameMode becomes CLASSIC, callback receives CLASSIC, dismiss() runs, and when the hook fires callback receives CLASSIC again. Under the new lines callback receives CLASSIC at the tap, the hook finds that the choice has been reported, and only realCancel() runs. For the close button, the stored mode is CLOSE and the click itself reports nothing, so the hook makes the first and only report, CLOSE, exactly as it does today.

The obvious smaller remedy is to drop one of the two calls. Dropping the one in the hook would lose CLOSE altogether, since the close branch relies on the hook for it. Dropping the ones in the click branches would delay every mode until the animation is over, and would lose the mode completely if dismiss() turned out not to reach the hook. Both calls have a reason to exist; what is missing is a shared memory that one of them has been made.

Another option is to let the hook report only when selectedGameMode is CLOSE. That handles the plain tap, but it infers delivery from the value of the choice, and those are different facts. It would also still send CLOSE twice if the hook ever ran twice. A private flag, isGameModeReported, says directly what I need to know, and reportSelectedGameMode() becomes the only place that invokes callback. The flag is set before the call rather than after it, because a callback could close the dialog itself and bring the hook round while the first call is still running.

With that in place, the four mode branches differ only in the GameMode they store, so I fold their common steps into chooseGameMode(). It keeps the present order: input is locked, the mode is stored, callback hears it, and then dismiss() is called. Having one body matters here because the rule about reporting should not have to be repeated correctly four times. The close branch stays apart, since it calls cancel() and leaves its report to the hook.

There is a less obvious sequence worth covering. If the dialog begins closing without a click, say through the back key, isUserInteractionOn is probably still true while the animation plays, so a mode row can still be tapped. Today that gives a report at the tap and another at the end. With the flag, whichever comes first is the only one: a tap during the animation reports its mode, and a tap after CLOSE has gone out adds nothing. The flag is never reset, which fits the way MainActivity uses the dialog, creating a new instance each time it shows one.

Exceptions need a moment's care. In the hook, a throwing callback still skips realCancel() and is still swallowed by the catch, and I leave that as it is for the close path. After a mode tap the hook no longer invokes callback, so a failure in a repeated call can no longer stop realCancel() from being reached. A callback that throws during the tap still propagates out of onClick before dismiss(), as now, but it is not tried again later. The comments on the hook and in the header have to say that the report there is conditional.

A test should record every mode the callback receives. For each of the four rows, it should click the row, check that the mode has arrived at once, then call onDialogOutAnimationFinished() and expect the list to hold that one mode only. For the close button, the list should be empty after the click and hold a single CLOSE after the hook. Calling the hook a second time should add nothing in either case, which pins the guarantee to the dialog and not to how often BaseDialog happens to call it.

@@ -5,7 +5,8 @@
  * and routes their clicks and the close button's clicks to onClick(). The first handled click
  * locks out further input and stores a mode in selectedGameMode; it then either calls callback and
  * dismiss(), or cancel() for close. When the closing animation ends,
- * onDialogOutAnimationFinished() passes selectedGameMode to callback and calls realCancel().
+ * onDialogOutAnimationFinished() passes selectedGameMode to callback, unless a tapped mode row has
+ * already done so, and calls realCancel(). callback therefore runs at most once per dialog.
  */
 package com.synotor.qqm.ui.popups
 
@@ -38,6 +39,12 @@
      * Starts as CLOSE, so if no mode row was tapped, onDialogOutAnimationFinished() reports CLOSE.
      */
     var selectedGameMode = GameMode.CLOSE
+
+    /**
+     * Set to true just before selectedGameMode is handed to callback and never set back to false
+     * in this class, so callback hears of one choice only.
+     */
+    private var isGameModeReported = false
 
     /**
      * Assigned only in layout(); reading it before layout() has run throws
@@ -170,6 +177,29 @@
         }
     }
 
+    /**
+     * Takes a tapped mode row as the player's choice: locks out further clicks, reports the mode
+     * and closes the dialog.
+     */
+    private fun chooseGameMode(gameMode: GameMode) {
+        isUserInteractionOn = false
+        selectedGameMode = gameMode
+        // callback receives the mode before dismiss() begins closing the dialog.
+        reportSelectedGameMode()
+        dismiss()
+    }
+
+    /**
+     * Hands selectedGameMode to callback the first time it is called and does nothing after that.
+     */
+    private fun reportSelectedGameMode() {
+        if (isGameModeReported) return
+        // Set ahead of the call, so that a callback which closes the dialog itself, or which
+        // throws, does not lead to a second report.
+        isGameModeReported = true
+        callback.invoke(selectedGameMode)
+    }
+
     override fun onClick(view: View) {
         // Drops the click before super.onClick when a choice has already been made.
         if (!isUserInteractionOn) return
@@ -184,39 +214,18 @@
                 // callback through onDialogOutAnimationFinished().
                 cancel()
             }
-            (binding.userGoldTextView as ItemCollectionBinding).rootView -> {
-                isUserInteractionOn = false
-                selectedGameMode = GameMode.CLASSIC
-                // callback receives the mode before dismiss() begins closing the dialog.
-                callback.invoke(selectedGameMode)
-                dismiss()
-            }
-            (binding.watchVideoButton as ItemCollectionBinding).rootView -> {
-                isUserInteractionOn = false
-                selectedGameMode = GameMode.TIME
-                callback.invoke(selectedGameMode)
-                dismiss()
-            }
-            (binding.inAppRecyclerView as ItemCollectionBinding).rootView -> {
-                isUserInteractionOn = false
-                selectedGameMode = GameMode.CATEGORIES
-                callback.invoke(selectedGameMode)
-                dismiss()
-            }
-            (binding.userGoldImageView as ItemCollectionBinding).rootView -> {
-                isUserInteractionOn = false
-                selectedGameMode = GameMode.QUICK
-                callback.invoke(selectedGameMode)
-                dismiss()
-            }
+            (binding.userGoldTextView as ItemCollectionBinding).rootView -> chooseGameMode(GameMode.CLASSIC)
+            (binding.watchVideoButton as ItemCollectionBinding).rootView -> chooseGameMode(GameMode.TIME)
+            (binding.inAppRecyclerView as ItemCollectionBinding).rootView -> chooseGameMode(GameMode.CATEGORIES)
+            (binding.userGoldImageView as ItemCollectionBinding).rootView -> chooseGameMode(GameMode.QUICK)
         }
     }
 
     override fun onDialogOutAnimationFinished() {
-        // If callback throws, realCancel() is skipped. Exceptions from either call are swallowed
-        // by the catch below.
+        // Reports only when no tapped mode row has done so already. If callback throws here,
+        // realCancel() is skipped. Exceptions from either call are swallowed by the catch below.
         try {
-            callback.invoke(selectedGameMode)
+            reportSelectedGameMode()
             realCancel()
         } catch (e: Exception) {
             // errors while closing are ignored
